The prefix text of a text input can only come from its styled attributes when the start container is built. A screen that learns the prefix later, such as a currency sign that follows a country choice, has no single call to change it. Callers should be able to set or clear the prefix at any time with `setPrefixText`, and the text and visibility should follow. Prefixes from attributes must behave as they do now.

The constructor does all the prefix work inline. It reads attribute 60, stores null in `prefixText` when the text is empty and the text itself otherwise, hands the raw text to `prefixTextView`, and then calls `updateVisibility()`. Those steps belong together, but they exist only as constructor statements. Code that wants another prefix afterwards has to repeat them in the right way, including the rule that empty becomes null.

Getting only part of it right goes wrong quietly. Say the attribute gives "$" and later code assigns "€" to `prefixText`: the field says "€" while `prefixTextView` still shows "$", because only `setText` changes what is drawn. If the attribute is absent, `prefixText` is null and the prefix is hidden. Assigning "$" to the field then neither fills the view nor shows it until someone also calls `setText` and `updateVisibility()`. With a `setPrefixText` method, passing "€" stores it, puts it in the view and settles visibility in one call. Passing "" stores null, so the prefix hides, and the container hides too if the icon is gone.

I move the three steps into that method and have the constructor call it with `typedArray.getText(60)`. The alternative is to leave the constructor alone and write a second copy for later changes, but then the empty-to-null rule lives in two places and can drift. The order inside the method matches the present one: field, view text, `updateVisibility()`. The call also sits just before `addView(startIconView)`, where `updateVisibility()` runs today, so construction does the same work in the same order, with one visibility update for the prefix text and not two. A short comment there says that the call settles visibility, since that is no longer obvious from the constructor.

A null argument needs no special branch: `TextUtils.isEmpty` accepts it, and the constructor already passes null to `setText` when the attribute is missing. A disabled hint needs none either. The comment on `updateVisibility` says the prefix shows only when its text is non-null and the hint is not disabled, so a prefix set while the hint is disabled is kept and stays hidden. I don't skip the update when the new text equals the old one. A caller may have assigned the public field directly, and then the comparison would leave the view stale. The field stays public for the same compatibility reason.

Tests should start from no prefix and set "$", checking the field, the view's text and that both the prefix and the container are visible. They should then set "" and null with the icon gone and expect a null field and a hidden container, and repeat with the icon visible, where only the prefix hides. One case should set text while `hintDisabled` is true. How the owning layout reacts when one visible prefix replaces another of a different width still has to be checked on a laid-out field.

@@ -110,8 +110,14 @@
         if (typedArray.hasValue(62))
             prefixTextView.setTextColor(attributes.getColorStateList(62));
 
-        CharSequence prefixText = typedArray.getText(60);
-
+        // Also settles the visibility of the prefix and of the container through updateVisibility.
+        setPrefixText(typedArray.getText(60));
+        addView(startIconView);
+        addView(prefixTextView);
+       startIconView.setOnFocusableChangedListener(new FocusableChangedListener(this));
+    }
+
+    public final void setPrefixText(CharSequence prefixText) {
         // Empty prefix text is stored as null so that updateVisibility hides the prefix view; the
         // view itself still gets the raw text.
         if (TextUtils.isEmpty(prefixText))
@@ -121,10 +127,9 @@
 
         prefixTextView.setText(prefixText);
 
+        // The text decides whether the prefix shows, and the container may show or hide with it.
+        // While the hint is disabled the new text is kept but stays hidden.
         updateVisibility();
-        addView(startIconView);
-        addView(prefixTextView);
-       startIconView.setOnFocusableChangedListener(new FocusableChangedListener(this));
     }
 
     public final void updateVisibility() {
